The shimmer sweep's timing can only be set from XML today. Its duration comes from a styled attribute, and both halves of the sweep always use an accelerating curve. The field comment hints that one half can be changed, but nothing outside the class can change either curve. Code that builds or reuses a ShimmerTextView therefore cannot slow the sweep down, make it linear, or ease each half differently. Callers should be able to set the duration and the curve for each half, or both at once, from code. Views that set none of these should behave exactly as they do now.

Today the sweep is driven by a FloatAnimator that runs a raw fraction from 0 to 1. `initAnimator` sets the animator's own interpolator to null, and the easing is applied by hand in `onAnimationUpdate`. The first half maps `fraction * 2f` through `startInterpolator` to move the right edge of the clip window. The second half maps `fraction * 2f - 1f` through `endInterpolator` to move the left edge. Both fields are private. `endInterpolator` is initialised to the same `AccelerateInterpolator` instance as `startInterpolator`, and nothing else ever assigns them. The comment "unless one of them is changed" promises something the class cannot do.

The duration has the same gap. `shimmerDuration` is only written in `applyAttributes`, which reads index 1 of the styled array from the theme and then from the view's attributes. After construction there is no way to change it. `initAnimator` reapplies `animator.setDuration(shimmerDuration)` on every start, so a setter would fit that design without any extra plumbing.

I want three things. The first is a setter and getter for the duration. The second is a setter and getter for each of the two curves. The third is a convenience setter that puts one curve on both halves. The default stays as it is, one shared `AccelerateInterpolator`, so views that never call these setters behave exactly as before. Attribute handling is unchanged: XML values are applied in the constructor, and a later code call simply overrides them.

An alternative is to let callers set an interpolator on the FloatAnimator itself. The class deliberately keeps the animator linear and splits the fraction into two halves, so an animator-level curve would warp the halfway point. It would also change when `setText` starts being called, which happens on the first frame with `fraction` above 0.5. Keeping the easing per half in `onAnimationUpdate` preserves that text-swap timing. It is also the model the existing comment already describes.

Null is the main edge case for the curves. Rather than throw, I treat a null interpolator as linear. A small static helper returns the input unchanged when the interpolator is null, and otherwise calls `getInterpolation`. The field comment has to say this, because null becomes a meaningful value. For the duration, a negative value should be rejected in the setter with an IllegalArgumentException. Otherwise the problem would probably surface only later, inside `animator.setDuration` at the next `start()`, far from the call that caused it. Zero is allowed.

Timing of changes during a running sweep matters too. A new curve takes effect on the next frame, because `onAnimationUpdate` reads the fields each time it runs. That can make the edge jump, which is acceptable for a setter and worth documenting. A new duration takes effect only at the next `start()`, because the running animator keeps the duration it was started with. I state that in the `initAnimator` comment rather than reaching into a running animator whose behaviour on a mid-run duration change I would still have to check.

For a worked example, take bounds starting at 10 and 200 wide, which is the case the existing doc comment uses. At fraction 0.25 the first half feeds 0.5 into the curve. The default accelerating curve squares it to 0.25, so `shimmerRight` is 0.25 * 200 + 10 = 60. Under the new code with no setter called, the result is identical. After `setStartInterpolator(null)`, the same fraction gives progress 0.5 and a right edge at 110. At fraction 0.75 with defaults, the left edge is again 60 and the right edge is `bounds.right`, 210. With a null end curve the left edge becomes 110.

The doc comment on `onAnimationUpdate` talks about "the accelerating curve" as if it were fixed. I reword it to say "default" so it stays true once curves can be swapped. I rewrite the method body only to route both interpolations through the helper. The `setText` call, the assignment of `bounds.right`, and `invalidate()` stay exactly as they are.

The update listener only calls the static `updateShimmer` with the view and the animator. That path is untouched, so the listener keeps compiling and behaving as it does.

Tests should pin down four things. The first is that a fresh view reproduces the existing positions at fractions 0.25 and 0.75 with the default curve. The second is that a null start or end curve gives the linear positions shown above. The third is that setting one curve through the combined setter affects both halves, and that both getters then return that instance. The fourth is that `setShimmerDuration(-1)` throws, while a valid duration set before `start()` is the one the animator runs with.

@@ -37,7 +37,8 @@
     private FloatAnimator animator;
     private ShimmerDrawable mShimmerDrawable;
     /**
-     * Both halves use the same accelerating curve unless one of them is changed.
+     * Both halves use the same accelerating curve unless one of them is changed through the
+     * interpolator setters. A null interpolator makes that half of the sweep linear.
      */
     private Interpolator startInterpolator = new AccelerateInterpolator();
     private Interpolator endInterpolator = startInterpolator;
@@ -102,24 +103,31 @@
     }
 
     /**
-     * Example with bounds starting at 10 and 200 wide: at fraction 0.25 the accelerating curve
-     * gives 0.25, so the right edge is at 60; at 0.75 the left edge is at 60 and the right edge at
-     * 210.
+     * Example with bounds starting at 10 and 200 wide: at fraction 0.25 the default accelerating
+     * curve gives 0.25, so the right edge is at 60; at 0.75 the left edge is at 60 and the right
+     * edge at 210.
      */
     private void onAnimationUpdate(FloatAnimator animation) {
         float fraction = (Float) animation.getAnimatedValue();
         if (fraction <= 0.5f) {
-            float progress = startInterpolator.getInterpolation(fraction * 2f);
+            float progress = interpolate(startInterpolator, fraction * 2f);
             shimmerRight = progress * bounds.width() + bounds.left;
         } else {
             // From the halfway point on, every frame sets the view's text to the drawable's text.
             setText(mShimmerDrawable.getText());
             shimmerRight = bounds.right;
-            float progress = endInterpolator.getInterpolation(fraction * 2f - 1f);
+            float progress = interpolate(endInterpolator, fraction * 2f - 1f);
             shimmerLeft = progress * bounds.width() + bounds.left;
 
         }
         invalidate();
+    }
+
+    /**
+     * A null interpolator leaves the input unchanged, which makes that half linear.
+     */
+    private static float interpolate(Interpolator interpolator, float input) {
+        return interpolator == null ? input : interpolator.getInterpolation(input);
     }
 
     static void updateShimmer(ShimmerTextView view, FloatAnimator animation) {
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Created once and reused, with the duration reapplied on each start. Easing comes from the
-     * two interpolators in onAnimationUpdate, not from the animator.
+     * Created once and reused, with the duration reapplied on each start, so a duration set while
+     * a sweep is running takes effect on the next one. Easing comes from the two interpolators in
+     * onAnimationUpdate, not from the animator.
      */
     private void initAnimator() {
         if (animator == null) {
@@ -239,4 +248,48 @@
         shimmerTextColor = color;
         mShimmerDrawable.setTextColor(color);
     }
+
+    /**
+     * Sets the length of a whole sweep in milliseconds. Applied from the next start.
+     */
+    public void setShimmerDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        shimmerDuration = duration;
+    }
+
+    public int getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /**
+     * Uses the same curve for both halves of the sweep. Null makes the whole sweep linear.
+     */
+    public void setShimmerInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator;
+        endInterpolator = interpolator;
+    }
+
+    /**
+     * Curve for the first half, while the right edge moves. Null makes it linear.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Curve for the second half, while the left edge follows. Null makes it linear.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
 }
